When a foreign-mother lookup fails, the error does not reliably say what failed. A failure while searching by registro claims the query was about a toro, the codigo lookup misspells extranjera, and none of the three messages says which search ran or for which value. Anyone reading the error is misled or has to dig through the cause. Every failed lookup should say that it concerns a madre extranjera, and give the criterion and the value searched. The three lookups should also stop being separate copies of the same steps. Results and the exception type must stay the same.

Each of the three lookups does the same work by hand: it creates a typed named query on em, binds one parameter, loads the list, returns null if the list is empty and the first element otherwise. Each also has its own catch, which prints the exception and throws a ServicioExcepcion with the original as its cause. Only the query name, the parameter name, the value and the message text differ.

The message text is where the copies have drifted. obtenerPorId says "consulta de madre extranjera", obtenerPorCodigo says "extanjera" without the r, and obtenerPorRegistro says "consulta de toro", which is simply the wrong animal. It was probably carried over from a similar lookup elsewhere. Even the correctly spelled text does not say whether the search went by id, codigo or registro, so an error that reaches a caller gives no clue to the input behind it.

Correcting the two strings in place would be the smallest remedy, but it would leave three copies free to drift again, and adding the criterion and value would mean writing the same concatenation three times. Since the steps are identical, I prefer one private method, buscarPrimera, that takes the query name, the parameter name and the value. The existing body of obtenerPorId becomes its body, and the three public methods each become a single call. The message is then built in one place from the same arguments that drive the query, so it cannot name a different search from the one that ran.

The value is typed as Object because id is an Integer while codigo and registro are Strings. That loses nothing at the query, since setParameter with a string name already takes its value as an Object. The result type stays fixed as MadreExtranjera: all three lookups return that entity, and a generic helper would add type parameters for no gain here. I also keep the query names as full literals at each call instead of assembling them from the parameter name, because they must match the persistence mapping exactly, parentheses included, and a full literal can be found by a text search.

Take obtenerPorRegistro("R-15") when the query fails. Today the caller receives a ServicioExcepcion reading "Ocurrió un error ejecutando la consulta de toro", which sends the reader to the wrong entity. With the shared method the parameter is "registro" and the value is "R-15", so the text becomes "Ocurrió un error ejecutando la consulta de madre extranjera por registro: R-15". The cause is still the original exception, and it is still printed before the throw.

For a lookup that succeeds nothing should differ. If obtenerPorId(7) matches two rows, the present lines return madres.get(0), and the shared method returns the same element from the same query with the same binding. If it matches none, both give null. I deliberately do not limit the query to one row. That would be a separate decision about how the query runs, and it has no bearing on what the error says.

A null argument deserves a thought, because the value now goes into a string. Concatenating a null reference yields the word null, so a failure for a null codigo ends in "por codigo: null" and raises no second exception inside the catch. Whether a null binding finds anything is up to the query, exactly as before. The Integer and String values used here are equally safe to concatenate, so the handler cannot hide the real cause.

The visible difference for callers is the message: all three texts change, including the one for id, which gains its criterion and value. Code that catches ServicioExcepcion keeps working, since the type and the cause are the same. Code that compares the exact text would notice, and it is worth checking that none does, though matching on a misspelled sentence or on toro seems improbable. The comment at the top of the class also needs to mention the shared method and what the message now carries.

A test can use a mocked EntityManager, provided the inherited em can be set from the test. It should make the typed query throw and check, for each lookup, that a ServicioExcepcion comes out with the original as cause and a message naming madre extranjera, the right parameter and the value passed. It should also pin the query name and parameter each method uses, since those are now plain strings passed side by side and could be swapped unnoticed. An empty list giving null and a two-element list giving the first complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Answers the same three foreign-mother lookups from the database through JPA named queries, using
- * the EntityManager em inherited from ServicioBase. Each method binds its single named parameter,
- * loads the full result list and returns the first element, or null when the list is empty. Any
- * exception, checked or unchecked, is printed and rethrown wrapped in ServicioExcepcion, so
- * callers see one exception type for query failures.
+ * the EntityManager em inherited from ServicioBase. All three share buscarPrimera, which binds the
+ * single named parameter, loads the full result list and returns the first element, or null when
+ * the list is empty. Any exception, checked or unchecked, is printed and rethrown wrapped in
+ * ServicioExcepcion, so callers see one exception type for query failures. Its message names the
+ * parameter and the value that were searched.
  */
 package com.fennemex.vampp.servicio;
 
@@ -22,12 +23,18 @@
 
     @Override
     public MadreExtranjera obtenerPorId(Integer id) {
+        return buscarPrimera("ServicioMadreExtranjera.obtenerPorId()", "id", id);
+    }
+
+    // Runs one named query with its only parameter and returns the first match, or null if there is
+    // none. The parameter name and the value also go into the message of a failed lookup.
+    private MadreExtranjera buscarPrimera(String consulta, String parametro, Object valor) {
         try {
             // The query name, including its parentheses, must exactly match a name declared in the
             // persistence mapping; an unknown name makes createNamedQuery fail, and the catch
             // below wraps that failure.
-            List<MadreExtranjera> madres = em.createNamedQuery("ServicioMadreExtranjera.obtenerPorId()", MadreExtranjera.class)
-                    .setParameter("id", id)
+            List<MadreExtranjera> madres = em.createNamedQuery(consulta, MadreExtranjera.class)
+                    .setParameter(parametro, valor)
                     .getResultList();
             if (madres.isEmpty()) {
                 return null;
@@ -37,39 +44,18 @@
             return madres.get(0);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extranjera", ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extranjera por "
+                    + parametro + ": " + valor, ex);
         }
     }
 
     @Override
     public MadreExtranjera obtenerPorCodigo(String codigo) {
-        try {
-            List<MadreExtranjera> madres = em.createNamedQuery("ServicioMadreExtranjera.obtenerPorCodigo()", MadreExtranjera.class)
-                    .setParameter("codigo", codigo)
-                    .getResultList();
-            if (madres.isEmpty()) {
-                return null;
-            }
-            return madres.get(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extanjera", ex);
-        }
+        return buscarPrimera("ServicioMadreExtranjera.obtenerPorCodigo()", "codigo", codigo);
     }
 
     @Override
     public MadreExtranjera obtenerPorRegistro(String registro) {
-        try {
-            List<MadreExtranjera> madres = em.createNamedQuery("ServicioMadreExtranjera.obtenerPorRegistro()", MadreExtranjera.class)
-                    .setParameter("registro", registro)
-                    .getResultList();
-            if (madres.isEmpty()) {
-                return null;
-            }
-            return madres.get(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
-        }
+        return buscarPrimera("ServicioMadreExtranjera.obtenerPorRegistro()", "registro", registro);
     }
 }
